When a news server query ends badly, the client's connection to the server can stay open, because the cleanup gives up as soon as the polite goodbye fails. The connection should be released however the query ended, so a flaky news server cannot slowly exhaust sockets in the portal.

The cleanup calls `ng.logout()` and then `ng.disconnect()` as consecutive statements inside one `try`, both guarded by `connected`. If `logout` throws, control jumps straight to the `e2` handler and `disconnect` never runs. That is the likely outcome exactly when something has already gone wrong, since `logout` has to talk to a server that may have stopped answering. The error is swallowed, so nothing hints that a socket was left behind.

The guard has a second gap. `connected` only tells me that `connect` succeeded. A `connect` that opens the socket and then fails, for example while waiting for the server's greeting, probably leaves something to close, yet with `connected` false the present lines skip `disconnect` as well. So logging out and disconnecting need different conditions: `logout` makes sense only on an established session, while `disconnect` should be attempted whenever a client object exists.

I put `logout` in an inner `try` and `disconnect` in its `finally`, leaving the surrounding `try` and its `e2` handler as the one place where closing errors end up. Swapping the two calls is no use, because `logout` needs the open connection. A separate catch for each call would also work, but it adds another empty handler for no gain. Calling `disconnect` on a client that never opened a socket may itself throw; that lands in the same handler, so callers still see no exception from closing. The comment has to change too, because it says both calls depend on a successful connect.

Take `connected` true and a `logout` that throws: today `disconnect` is skipped, afterwards it runs before the exception reaches `e2`. With `connected` false and `ng` set, today neither call happens; afterwards only `disconnect` does. On a healthy session the order stays `logout`, then `disconnect`. A test should use a local server that drops the connection before the goodbye and check that the client's socket gets closed, plus one that accepts and never sends a valid greeting.

@@ -132,13 +132,16 @@
 			{
 				try 
 				{
-					// Logout and disconnect run only after connect succeeded; errors while closing
-					// are swallowed.
-					if (connected) {
-						if(ng != null) {
+					// Logout runs only after connect succeeded. Disconnect is tried in every case,
+					// also when logout fails or connect gave up halfway, so that no socket stays
+					// open; errors while closing are swallowed.
+					try {
+						if (connected)
 							ng.logout();
+					}
+					finally {
+						if (ng != null)
 							ng.disconnect();
-						}
 					}		
 				} 
 				catch(Exception e2)
